The hot word request always asks for the words of whichever store is current when its body is built, so a screen that deals with another store cannot get that store's words. Let a caller choose the store for a single request. Whatever code the caller chooses should be sent as given, even an empty one. Requests that choose nothing must keep sending what they send today.

The request body has a single parameter, storeCode, and its value comes only from StoreInfoUtils.getCurrentStore(). If that returns a store, its code goes out; if it returns null, an empty string goes out. A caller has no say in this. To get words for a different store, it would have to change the app's current store first, which is far too wide an effect for filling a search box. The lookup also happens when getRequestBody runs, so a screen that prepared a request for one store gets another store's words if the selection changes in between.

I will give the request an optional store code of its own, set through setStoreCode, and have getRequestBody prefer it over the current store. A setter fits better than a new constructor parameter because the home, category and search screens all build the request with no arguments, and so does a test; none of them has to change. Overriding getRequestBody in a subclass would also work, but the failure-reporting table is keyed by HotWordRequest.class.getName(), so a subclass would probably drop out of that mapping. An option on the class itself keeps its name.

The one real decision is what counts as not chosen. I take null to mean that and nothing else. An empty string is already a value this request sends when no store is selected, so a caller may reasonably want it. Falling back to the current store on an empty code would also quietly return words for a store the caller did not ask about. Passing null again returns the request to following the current store. That lookup stays at body-building time, so untouched requests keep their timing as well as their value.

Say the current store has code "7611". Today every request sends storeCode=7611, whatever the screen is showing. Afterwards a plain new HotWordRequest() still sends 7611, one given "8022" sends 8022, and one given "" sends an empty value. With no current store and nothing chosen, the value is still "". The key is present exactly once in each case, which I make plain by adding the pair in one place and working out its value in a small private method.

The class header says that only the current store code is sent, which stops being true, so it needs rewording. The address still comes from the account's channel template and does not depend on the chosen store; whether that service answers for any store code has to be checked with whoever first uses the option. The setter must be called before the request is started, since the body is probably built soon after that. A test should pin down the body for four cases: nothing chosen with a current store, nothing chosen without one, a chosen code that differs from the current store's, and a chosen empty code while a store is selected.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot search words from an address taken from the account's channel template rather than
- * from AppConfig, and sends only the current store code. The URL is worked out each time getUrl
- * runs. The reply is parsed into PSCHotWordModel and succeeds only when its code equals the string
+ * from AppConfig, and sends only a store code: the one set by the caller, or else that of the
+ * current store. The URL is worked out each time getUrl runs. The reply is parsed into
+ * PSCHotWordModel and succeeds only when its code equals the string
  * "1". Any other code, a parse exception or a network error gives a failed result, and neither
  * callback calls the base handler.
  */
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class HotWordRequest extends BaseJsonTask {
+    // Store chosen by the caller, or null to follow the current store.
+    private String storeCode;
+
+    /**
+     * Chooses the store whose hot words are fetched. Call it before the request is started.
+     *
+     * @param storeCode code to send as given, even when empty; null follows the current store
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -50,14 +63,18 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 
+        // The storeCode key is always sent, whichever store it names.
+        nameValuePairList.add(new BasicNameValuePair("storeCode", getRequestStoreCode()));
+        return nameValuePairList;
+    }
+
+    private String getRequestStoreCode() {
+        if (storeCode != null) {
+            return storeCode;
+        }
         StoreInfo storeInfo = StoreInfoUtils.getCurrentStore();
-        if (storeInfo != null) {
-            nameValuePairList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        } else {
-            // The storeCode key is always sent, as "" when no store is selected.
-            nameValuePairList.add(new BasicNameValuePair("storeCode", ""));
-        }
-        return nameValuePairList;
+        // "" when the caller chose no store and none is selected.
+        return storeInfo != null ? storeInfo.getStoreCode() : "";
     }
 
     @Override
